SettingsDefaultView describes how a settings row is built twice: each constructor carries its own full copy of the inflation, text sizes, title colours and image padding, and a comment asks maintainers to copy every change across by hand. refreshObj then looks up the same children by id again on every call. Rework the class so that the row's setup exists in one place for rows created from code and from XML, and each part that refreshObj fills is found only once. Sizes, colours, displayed content and both constructor signatures must stay as they are.

The two constructors of SettingsDefaultView do the same job. Each inflates view_sett_default_item, sets three text sizes, computes paddingRes and paddingRes1, gives the title a colour selector, and sizes the row, the icon and the indicator. The only real difference between them is the super call, which either passes attrs or does not. The comment on the second constructor admits the problem, because it says that a change to one body must be copied to the other.

That rule is easy to break, and nothing enforces it. Suppose someone lowers the title fraction from 0.32f to 0.3f in the single-argument constructor only. With itemHeight 230, a row created from code then has a 69 px title, while a row declared in XML still has a 73.6 px title. Both versions compile and both look plausible, so the mismatch only shows when the two kinds of row are compared on screen.

The settings adapter finds a SettingsDefaultView inside holder.itemView by ViewIds.settDefaultView and then works on it. That row probably comes from an inflated layout, which means it goes through the constructor with attrs. So the copy most likely to matter in practice is the second one, which carries none of the explanatory comments, while a maintainer reading from the top meets the commented first one and may change only that.

Kotlin already has a construct for this. Neither constructor delegates to the other; both call super directly, so every init block and property initializer of the class runs once for each of them, right after the super call. If the setup lives in init blocks, the constructors need no bodies at all and there is nothing left to keep in step.

I considered two alternatives. The first is a private setup function called from both constructors, which is less change, but each constructor would still have to remember the call, and the child views could not be plain val properties assigned there. The second is to let the single-argument constructor delegate to the other with null attributes. That would require a nullable AttributeSet in the existing signature and would send code-created rows through a different super constructor, which is a needless risk for a rework that should not alter anything.

Order needs care. Initializers run in textual order, so itemHeight has to be declared above the block that uses it, or the class would not compile. Likewise, the children can only be looked up after the layout is inflated. I therefore use a first init block that only inflates, then the child properties, then a second init block that sizes and colours. The comment on itemHeight currently explains that property initializers run before the constructor bodies; that reason no longer applies, so it has to state the ordering rule instead.

Inside an init block there is no constructor parameter called context, so the name resolves to the view's own context property. Both super constructors store the context they are given, so it is the same object that the constructor bodies use today. View.inflate and DrawableHelper.getColor thus receive what they receive now.

The lookups are the second half of the repetition. The title is looked up in the setup once as a CustomTextView and once as a TextView, and refreshObj looks up the title, the label and the description again, the last one twice when desc is non-null, plus the icon when resId is non-null. Once the setup is shared, it makes sense for it and refreshObj to work on the same four properties: titleView, descView, defLabelView and iconView. The indicator stays a local value, because refreshObj never touches it. The row container is needed only for its height, so its direct lookup can remain.

Using titleView for the colour selector is safe: the same view is already used both as CustomTextView and as TextView, so at run time it must be an instance of both, and setTextColor is reachable through the narrower type. After that, the TextView import serves no purpose in this file, so it goes too.

I leave the property types to inference from findViewById instead of writing them out. The text views are accessed with a safe call today, whereas the icon is used directly and the image views are passed straight to LayoutParamsHelper. An explicit nullable type for the icon could fail to compile against those helper calls, if their parameters are non-null, and an explicit non-null type would move a failure into construction if the layout lacked the view. With the inferred type, the safe calls stay safe calls and the direct ones stay direct.

The numbers must come out the same. For Height 1920 and DeviceRatio 2.0, itemHeight is 230, and the present constructors give text sizes of 73.6, 57.5 and 69 px and paddings of 46 and 85 px; the shared block uses the same fractions and gives the same values. For Height 1280 and DeviceRatio 1.0, itemHeight is 102, so the title is 32.64 px and the paddings are 20 and 37 px, again under both the present and the new lines.

The binding rules in refreshObj also stay. An item with the title "Language" and a null desc still sets the title, leaves the old description text in the view and passes false to showHideView. A null resId still leaves the earlier image in place. That last rule may deserve a second look for reused rows, but changing it would alter what users see, and this work should leave the display alone. Holding the children is sound as long as nobody replaces them after inflation, and nothing in the setup or in refreshObj does so.

A test should create one row through each constructor in the same context and compare the title, description and label text sizes, the title's text colours, and the padding and layout size of the icon and the indicator; all of them should match pairwise. It should then call refreshObj twice on one row, first with an item that has a description and then with one that has none, and check that title and label follow the second item while the description visibility follows showHideView. That pins down both the ordering of the initializers and the use of the held views.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row from the view_sett_default_item layout, with an icon, a title, an
- * optional description and a label. Both constructors inflate the layout and size each part from
- * itemHeight, so text and images scale with the screen instead of using fixed dimensions.
+ * optional description and a label. The init blocks, which run for both constructors, inflate the
+ * layout and size each part from itemHeight, so text and images scale with the screen instead of
+ * using fixed dimensions.
  * refreshObj copies a PrefObj's icon, title, label and description into the row. It can be called
  * again to reuse the row for another item. destroy only drops the held PrefObj.
  */
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.syvinor.tamilapp.R
 import com.syvinor.tamilapp.customview.CustomTextView
 import com.syvinor.tamilapp.manager.LayoutParamsHelper
@@ -33,8 +33,8 @@
     /**
      * Row height in pixels, fixed once per instance from DeviceConfig: DeviceRatio below 1.5 uses
      * 8% of Height, otherwise 12%. For example, Height 1920 at ratio 2.0 gives (1920 *
-     * 0.12).toInt() = 230. Property initializers run before the constructor bodies, so this value
-     * is ready when they size the views.
+     * 0.12).toInt() = 230. Initializers and init blocks run in textual order, so this property
+     * must stay above the init block that sizes the views with it.
      */
     private val itemHeight: Int = if (DeviceConfig.DeviceRatio < 1.5) {
         (DeviceConfig.Height * 0.08f).toInt()
@@ -43,18 +43,29 @@
     }
 
 
-    constructor( context: Context) : super(context) {
+    // Runs before the lookups below, which find no child until the layout is inflated.
+    init {
         View.inflate(context, R.layout.view_sett_default_item, this)
+    }
+
+    // The parts that refreshObj fills, each looked up once per row.
+    private val titleView = findViewById<CustomTextView>(ViewIds.title)
+    private val descView = findViewById<CustomTextView>(ViewIds.desc)
+    private val defLabelView = findViewById<CustomTextView>(ViewIds.defLabel)
+    private val iconView = findViewById<ImageView>(ViewIds.resId)
+
+    // Sizes and colours the row, whichever constructor creates it.
+    init {
         // Text sizes are fractions of itemHeight in raw pixels; with itemHeight 230 the title is
         // 73.6 px, the description 57.5 px and the label 69 px.
-        findViewById<CustomTextView>(ViewIds.title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.32f)
-        findViewById<CustomTextView>(ViewIds.desc)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.25f)
-        findViewById<CustomTextView>(ViewIds.defLabel)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.3f)
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.32f)
+        descView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.25f)
+        defLabelView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.3f)
         // With itemHeight 230 the icon gets 46 px padding on each side and the indicator 85 px,
         // leaving 138 px and 60 px for their images inside each square.
         val paddingRes = (itemHeight * 0.2f).toInt()
         val paddingRes1 = (itemHeight * 0.37f).toInt()
-        findViewById<TextView>(ViewIds.title)?.let {
+        titleView?.let {
             val textColor = DrawableHelper.getColor(context, R.color.title_text)
             val highlightColor = DrawableHelper.getColor(context, R.color.clr_app_langauge_sel_txt)
             // The title gets a selector built from two colours, title_text and
@@ -64,51 +75,36 @@
         // Only activity_row receives itemHeight as its height, while both image views are made
         // square at itemHeight.
         LayoutParamsHelper.initParams(findViewById<RelativeLayout>(ViewIds.activity_row), 0, itemHeight)
-        LayoutParamsHelper.initParams(findViewById<ImageView>(ViewIds.resId), itemHeight, itemHeight)
-        LayoutParamsHelper.padding(findViewById<ImageView>(ViewIds.resId), paddingRes, paddingRes, paddingRes, paddingRes)
-        LayoutParamsHelper.initParams(findViewById<ImageView>(ViewIds.indicator), itemHeight, itemHeight)
-        LayoutParamsHelper.padding(findViewById<ImageView>(ViewIds.indicator), paddingRes1, paddingRes1, paddingRes1, paddingRes1)
+        LayoutParamsHelper.initParams(iconView, itemHeight, itemHeight)
+        LayoutParamsHelper.padding(iconView, paddingRes, paddingRes, paddingRes, paddingRes)
+        val indicatorView = findViewById<ImageView>(ViewIds.indicator)
+        LayoutParamsHelper.initParams(indicatorView, itemHeight, itemHeight)
+        LayoutParamsHelper.padding(indicatorView, paddingRes1, paddingRes1, paddingRes1, paddingRes1)
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Repeats the single-argument constructor for rows declared in XML; a change to one body must
-     * be copied to the other.
+     * Used for rows declared in XML.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.view_sett_default_item, this)
-        findViewById<CustomTextView>(ViewIds.title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.32f)
-        findViewById<CustomTextView>(ViewIds.desc)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.25f)
-        findViewById<CustomTextView>(ViewIds.defLabel)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.3f)
-        val paddingRes = (itemHeight * 0.2f).toInt()
-        val paddingRes1 = (itemHeight * 0.37f).toInt()
-        findViewById<TextView>(ViewIds.title)?.let {
-            val textColor = DrawableHelper.getColor(context, R.color.title_text)
-            val highlightColor = DrawableHelper.getColor(context, R.color.clr_app_langauge_sel_txt)
-            it.setTextColor(DrawableFactory.createColorSelector(textColor, highlightColor, 0))
-        }
-        LayoutParamsHelper.initParams(findViewById<RelativeLayout>(ViewIds.activity_row), 0, itemHeight)
-        LayoutParamsHelper.initParams(findViewById<ImageView>(ViewIds.resId), itemHeight, itemHeight)
-        LayoutParamsHelper.padding(findViewById<ImageView>(ViewIds.resId), paddingRes, paddingRes, paddingRes, paddingRes)
-        LayoutParamsHelper.initParams(findViewById<ImageView>(ViewIds.indicator), itemHeight, itemHeight)
-        LayoutParamsHelper.padding(findViewById<ImageView>(ViewIds.indicator), paddingRes1, paddingRes1, paddingRes1, paddingRes1)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun refreshObj(mPrefObj: PrefObj?) {
         this.mPrefObj = mPrefObj
         // The icon is set only when resId is non-null, so a null keeps the image from any earlier
         // item.
         mPrefObj?.resId?.let {
-            findViewById<ImageView>(ViewIds.resId).setImageResource(it)
+            iconView.setImageResource(it)
         }
         // Title and label are always overwritten, even with null.
-        findViewById<CustomTextView>(ViewIds.title)?.setText(this.mPrefObj?.title)
-        findViewById<CustomTextView>(ViewIds.defLabel)?.setText(this.mPrefObj?.defLabel)
+        titleView?.setText(this.mPrefObj?.title)
+        defLabelView?.setText(this.mPrefObj?.defLabel)
         // Description text is replaced only when non-null; on null the old text stays in the view,
         // and the next line passes false to showHideView for it.
         this.mPrefObj?.desc?.let {
-            findViewById<CustomTextView>(ViewIds.desc)?.setText(it)
+            descView?.setText(it)
         }
-        ViewVisibilityUtils.showHideView(findViewById<CustomTextView>(ViewIds.desc), this.mPrefObj?.desc != null)
+        ViewVisibilityUtils.showHideView(descView, this.mPrefObj?.desc != null)
     }
 
     /**
